On the pairing preparation screen, a user who dismisses the location rationale is left with a disabled pair button and cannot ask again without leaving. Keep the button usable while a rationale is due, so that pressing it asks for the permission again instead of pairing.

checkGeoPermission has three outcomes. If the permission is held, it enables pairCta. If shouldShowRequestPermissionRationale returns true, it disables pairCta and calls askLocationPermissions on the host TrustedDeviceActivity. Otherwise it launches the request itself. The rationale branch is the weak one: the check runs only on onStart, so once the host has finished asking, nothing in that branch turns the button back on. A user who closes the explanation, or who grants the permission without triggering a new onStart, probably sees a dead button.

I want pairCta enabled in that branch, with the click deciding what to do. Today runPairClick tracks the screen and starts discovery without looking at the permission, which is safe only because the button is disabled while the permission is missing. With the button usable, runPairClick has to test geoPermissionChecker.checkSelfPermission() first and, when it returns false, call checkGeoPermission() and return. Reusing that function keeps the choice between the host activity and the launcher in one place. A separate retry button would need new layout and wording for the same result.

Take a user without the permission for whom a rationale is due. Under the present lines, isEnabled becomes false and a tap does nothing. Under the new lines, isEnabled becomes true, and a tap calls askLocationPermissions again, with no tracking and no discovery. If the permission was granted in the meantime, checkSelfPermission() returns true and the same tap goes on to trackStartPairingScreen() and startDiscovery(). If a rationale is no longer due, the tap reaches requestPermissionLauncher.launch, whose callback then sets the button as it does today.

Tracking therefore still covers only clicks that really start pairing, and its comment should say so, as should the file header. A test should pin down that the button is enabled when a rationale is due, that a click without the permission asks the host and tracks nothing, and that a click with the permission tracks and continues. A fast double tap can call askLocationPermissions twice, so it still has to be checked that the host tolerates this.

@@ -1,6 +1,7 @@
 /*
- * Prepares pairing by showing four preparation steps from the wording map. The pair button stays
- * disabled until fine location permission is held. On click, the user goes either to a Bluetooth
+ * Prepares pairing by showing four preparation steps from the wording map. The pair button is
+ * usable once fine location permission is held, or while a permission rationale is due. Without
+ * the permission, a click asks for it again. With it, the user goes either to a Bluetooth
  * prompt or to car discovery, depending on whether Bluetooth is on. onViewCreated disables the
  * button, then the permission check on every onStart can enable it. That check either enables the
  * button, hands the request to the host activity when a rationale is due, or launches a request
@@ -146,7 +147,14 @@
     }
 
     private fun runPairClick() {
-        // Tracking happens on every click, before navigation and whichever destination follows.
+        // The button is also usable while a rationale is due, so the permission can still be
+        // missing here. The click then asks for it again instead of starting the pairing.
+        if (!geoPermissionChecker.checkSelfPermission()) {
+            checkGeoPermission()
+            return
+        }
+        // Tracking happens on every click made with the permission held, before navigation and
+        // whichever destination follows.
         viewModel.trackStartPairingScreen()
         startDiscovery()
     }
@@ -176,7 +184,9 @@
         if (geoPermissionChecker.checkSelfPermission()) {
             currentBinding.pairCta.isEnabled = true
         } else if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-            currentBinding.pairCta.isEnabled = false
+            // Stays usable so that the user can ask again after dismissing the rationale;
+            // runPairClick checks the permission before it starts the pairing.
+            currentBinding.pairCta.isEnabled = true
             (activity as? TrustedDeviceActivity)?.askLocationPermissions()
         } else {
             requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
